The home screen tests check an app link when nothing handles it, when only the store does, and when the store and the app both do. A device that has the app but no store is never tried, so a regression that made the link depend on the store would go unnoticed. Cover that case: the app opens, nothing else starts, and no error is shown.

The Transit App checks build up state on one package manager. After the error toast check, the test registers a store handler for the market link, taps, and expects the store page. It then registers a handler for the pwtransit link, taps again, and expects that link. Nothing removes the first registration, so the store is still there at the last tap. The only evidence that an installed app is opened comes from a device where the store can also answer.

That leaves a hole. Suppose the home screen looked for the store first and only then preferred the installed app. With both handlers registered, the last tap would still start the pwtransit link and the present assertions would pass. On a device with the app and no store, the same logic would show the error or do nothing. I want that combination pinned down by itself: with only the pwtransit handler registered, a tap must start an intent whose data is the pwtransit link.

I prefer a separate test to another step in the existing sequence. There I would first have to take the store registration away again, and the result would depend on how cleanly the shadow forgets it. A fresh test starts with neither handler and registers just the one it needs. This would be the third registration of the same shape, an ACTION_VIEW intent around a parsed link paired with a resolveInfo for a package, so I put that shape in a small private helper taking the link and the package name. The two existing registrations go through it with the same strings, so the intents and packages they register are the same as today, and so are the assertions after them.

The new test should check more than the started link. I look first for the an_error_occured toast and require that it was not shown, because a failure there says plainly that the link was treated as unhandled. Next I take the started intent and compare its data with the pwtransit link. After that the queue must be empty, which catches code that opens the app and then sends the user on to a store page as well. Finally, once the host settles, home must still be on top, since the app opens outside this program's own screens.

The handler is registered before home opens. That way the test holds whether the home screen resolves the link at the tap or while it builds its rows; the existing steps, which register after home is open, already cover the later moment. I expect the present behaviour to satisfy the new case, because the app already wins when both handlers exist, but that still has to be confirmed by running it.

@@ -164,14 +164,12 @@
         assertEquals(app.getString(R.string.an_error_occured), ShadowToast.getTextOfLatestToast());
 
         // Only the store handles it: the store page; with the app installed: the app.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.example.pwtransit")), resolveInfo("com.android.vending"));
+        addLinkHandler("market://details?id=org.example.pwtransit", "com.android.vending");
         tap("Transit App");
         assertEquals(Uri.parse("market://details?id=org.example.pwtransit"), shadowApp.getNextStartedActivity().getData());
         // Once an installed app resolves the pwtransit scheme, that link is started in place of
         // the store page.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("pwtransit://open")), resolveInfo("org.example.pwtransit"));
+        addLinkHandler("pwtransit://open", "org.example.pwtransit");
         tap("Transit App");
         assertEquals(Uri.parse("pwtransit://open"), shadowApp.getNextStartedActivity().getData());
     }
@@ -250,6 +248,28 @@
         assertEquals("News", host.top().getIntent().getStringExtra("title"));
     }
 
+    @Test
+    public void appLinkOpensTheInstalledAppWhereThereIsNoStore() {
+        // Only the app handles its link; nothing answers the store link.
+        addLinkHandler("pwtransit://open", "org.example.pwtransit");
+        openHome();
+        tap("Transit App");
+        // The toast is checked first, so a link taken for unhandled fails with a clear cause.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.an_error_occured)));
+        ShadowApplication shadowApp = shadowOf(app);
+        assertEquals(Uri.parse("pwtransit://open"), shadowApp.getNextStartedActivity().getData());
+        // The app is all that opens: no store page follows it, and home stays on top.
+        assertNull(shadowApp.peekNextStartedActivity());
+        host.settle();
+        assertTrue(host.top() instanceof BaseFragmentActivity);
+    }
+
+    /** Lets the package manager resolve this link to an app with this package name. */
+    private void addLinkHandler(String link, String packageName) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), resolveInfo(packageName));
+    }
+
     /**
      * The least the package manager shadow needs to resolve an intent: a package and an activity
      * name, e.g. "com.android.vending.Main".
